When the attendance screen is recreated, for example on rotation or when the system restores the app after a scan, the activity loses track of which attendance screen it is showing. The fragment manager still puts the previous fragment back on screen, but the activity treats it as if nothing were shown. A scan result that arrives before the last record reloads then has nowhere to go and can crash. The activity should pick the shown attendance screen back up after recreation, including its status, so scans and other results keep reaching it.

The activity keeps the fragment it put into frameLayout in the public field `fragment`, and sets that field only inside `initFragment`. `initFragment` runs only when `changeStatus` fires, and that in turn needs a successful response to the asynchronous `getLastRecord` request or a call to `againClock`. The comment on the field says it is null until the first `changeStatus` fires. That holds on a fresh start, but it also holds after every recreation, because a new activity instance starts with a null field.

The fragment manager does not forget like that. `initFragment` adds the fragment under the tag "fragment", so after recreation the framework restores it on its own, and the user sees the old screen again. The activity does not know about it. In `onActivityResult`, a non-empty scan result under `REQUEST_SWEEP_CODE` is handed straight to `fragment.onActivityResult(...)`. If the process was killed while the scanner was open, the activity is rebuilt and receives the result before any new record has arrived, so `fragment` is null and the call throws.

Here is an example. The clock-out screen is shown, so `initFragment(1)` ran, and the user starts a scan. While the scanner is open, the activity is recreated. The scanner returns RESULT_OK with a non-empty "result". Today `fragment` is null, and the result throws a NullPointerException instead of reaching the restored ClockOutFragment. With my change, the tagged fragment is found again during `initData`, and the same result goes to it. After that the late `getLastRecord` response replaces it with a fresh fragment, as before.

I also want the activity to remember the status code of the screen it shows, so the view model matches the restored screen. I add a private `shownStatus` field, starting at -1, and set it at the end of `initFragment` to the code it was called with. An override of `onSaveInstanceState` stores it in the bundle under a private key. The raw code is stored, not the fragment it maps to. A code outside 0 to 5 therefore comes back as itself, and passed through `initFragment` again it would still fall back to clock-in.

To know whether this is a restore, I keep the bundle that `initContentView` receives in a private `restoredState` field. The base activity probably passes the `onCreate` state into `initContentView` before it calls `initData`. That is how the content view gets set up, but I still have to check the order there. A small private method, `restoreShownFragment`, runs in `initData` right before `getLastRecord`. It returns at once on a fresh start. On a restore, it looks up the "fragment" tag, takes that fragment into `fragment`, reads the saved status, and writes it to `viewModel.status` only if it is zero or more. Then it clears `restoredState`, so the bundle is not held longer than needed.

I could have rebuilt the fragment from the saved status by calling `initFragment`, but I don't want that. It would throw away the restored fragment along with its own state, and it would pass `viewModel.mData`, which may be empty after the process dies. Taking over the instance the framework already restored keeps the user's screen as it is. Another option is to guard the scan path against a null `fragment`. That would only hide the symptom and drop the scan result.

Edge cases: if the tag is not found, for example when recreation happens before the first response, nothing changes and behaviour stays as it is today. In that case the status stays untouched and `fragment` stays null. `againClock`, the callers' `getLastRecord` and `setVehicleData`, and `getVehicleId` keep their signatures and behaviour. The public `fragment` field stays as it is, and I update its comment to say it is also taken back after recreation. The comment in `initData` also changes, because it is now only true for a fresh start.

A test should show the clock-out screen, recreate the activity, and deliver a `REQUEST_SWEEP_CODE` result before the record responds. It should check that the restored ClockOutFragment receives the result and that `viewModel.status` reads 1. A second test should recreate the activity before any response and confirm that `fragment` stays null.

@@ -43,9 +43,21 @@
     public static final int REQUEST_SWEEP_CODE = 102;
     /**
      * The fragment in frameLayout, replaced on each changeStatus; it is null until the first one
-     * fires.
+     * fires, except after recreation, when the fragment restored under the tag "fragment" is taken.
      */
     public Fragment fragment;
+    /**
+     * Key under which the status of the shown fragment is kept across recreation.
+     */
+    private static final String KEY_SHOWN_STATUS = "shown_status";
+    /**
+     * Status code of the fragment in frameLayout, or -1 while none has been shown.
+     */
+    private int shownStatus = -1;
+    /**
+     * State handed to initContentView, kept so initData can tell a fresh start from a restore.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initParam() {
@@ -55,6 +67,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.ac_attendance_card;
     }
 
@@ -69,9 +82,31 @@
         initView();
         //当前时间
         viewModel.currntDate.set(DateTimeUtil.getCurrentTime());
-        // The request is asynchronous, so no fragment is shown until a successful, non-empty
-        // response fires changeStatus.
+        // After recreation the restored fragment is taken back at once; otherwise the request is
+        // asynchronous, so no fragment is shown until a successful, non-empty response fires
+        // changeStatus.
+        restoreShownFragment();
         getLastRecord();
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last fragment back into
+     * frameLayout under the tag "fragment"; take it as the shown fragment so results reach it
+     * before the new record arrives.
+     */
+    private void restoreShownFragment() {
+        if (restoredState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment");
+        if (restored != null) {
+            fragment = restored;
+            shownStatus = restoredState.getInt(KEY_SHOWN_STATUS, -1);
+            if (shownStatus >= 0) {
+                viewModel.status.set(shownStatus);
+            }
+        }
+        restoredState = null;
     }
 
     @Override
@@ -138,6 +173,7 @@
         // commits anyway instead of throwing, at the cost of the change possibly being lost on
         // restore.
         transaction.commitAllowingStateLoss();
+        shownStatus = status;
     }
 
     /**
@@ -178,6 +214,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATUS, shownStatus);
+    }
+
     public void setVehicleData(VehicleData data) {
         viewModel.currentVehicle.set(data);
     }
